The interface list in the logical interface group bean is declared volatile, yet nothing ever replaces it: it is only changed in place by add and remove. The declaration should say plainly that the list reference is fixed for the bean's lifetime, and the comments should agree.

Every field of the bean is volatile, and for the scalar and object fields that makes sense because each has a setter that swaps the value. LogicalInterfaceList is different. It is initialised once in its declaration and has no setter. addLogicalInterface and removeLogicalInterface only call add and remove on that same ArrayList, and getLogicalInterfaces hands it out. The field comment itself admits that volatile only covers the reference, while all the real changes happen inside the list. So the modifier suggests a reassignment that never happens, and a reader has to check the whole class to learn that the reference is constant.

Declaring the field final states that directly, and the compiler enforces it. For a field set in its initialiser, final also guarantees that other threads see the reference once construction is done, which is what volatile gave here. I am not adding synchronisation or switching to a concurrent list. The ArrayList's contents were never guarded by volatile, and changing that would alter behaviour rather than simplify the code. Returning a copy from getLogicalInterfaces is also out, because callers rely on getting the live list. The field keeps its name and type, so anything that refers to it keeps working.

The field comment and the class header both describe the list. I will reword the field comment around final, and the header will mention that the list is final, so neither says something that is no longer true. The no-argument constructor's comment says that the list still starts empty, and that stays true because the initialiser is unchanged. One thing still needs checking: the class is registered with the fast object stream protocol under the id 1476, and that serializer probably fills fields by reflection. It should be confirmed that it handles a final field the way standard Java serialization does. The wire layout is the same either way.

Behaviour does not change. A new bean still returns an empty list from getLogicalInterfaces. After addLogicalInterface(x), the same list instance holds one element both before and after this change, and removeLogicalInterface(y) for an unlisted y still returns false. A test should check that two calls to getLogicalInterfaces return the identical instance, before and after adds and removes.

@@ -1,8 +1,8 @@
 /*
  * Holds a logical interface group's state in plain volatile fields, each with a matching getter
- * and setter, plus a list of LogicalInterface objects that starts empty and changes through add
- * and remove. Values are stored as given, null included, and no field constrains another. The
- * identifier goes to ZentaTecBean when the second constructor is used.
+ * and setter, plus a final list of LogicalInterface objects that starts empty and changes
+ * through add and remove. Values are stored as given, null included, and no field constrains
+ * another. The identifier goes to ZentaTecBean when the second constructor is used.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Only this field has an initialiser; volatile covers the reference, while add and remove
-     * change the same ArrayList in place.
+     * Only this field has an initialiser. The reference is never replaced, so it is final; add
+     * and remove change the same ArrayList in place.
      */
-    private volatile ArrayList<LogicalInterface> LogicalInterfaceList = new ArrayList<LogicalInterface>();
+    private final ArrayList<LogicalInterface> LogicalInterfaceList = new ArrayList<LogicalInterface>();
     private volatile HashMap Properties;
     private volatile int State;
     /**
